When a button's state is Disabled but the Button itself is left enabled, the Outlined and Text styles are only partly greyed. The colors from getButtonColors still give the full base color as content color, while getContentColor, and the border for Outlined, already use the disabled color. Anything inside the button that inherits its color from the Button therefore looks active next to greyed parts. A Disabled state should grey the content of Outlined and Text whether or not the Button is enabled. Idle, Loading and the look of a Button that is itself disabled must stay as they are.

The trouble is that the Disabled look can be asked for in two ways, and getButtonColors honours only one of them for Outlined and Text. One way is the PrimaryButtonState passed to these functions. The other is the enabled flag of the Button, which Compose uses to choose between contentColor and disabledContentColor. For Outlined and Text, getButtonColors sets contentColor to the plain base color and never looks at the state, so the grey appears only when the Button's own flag is false.

The other two functions do read the state. The Outlined border switches to ThemeColors.getShadowColor() when primaryButtonState.isDisabled is true, and getContentColor makes the same switch for Outlined and uses ThemeColors.disabledColorOf(MaterialTheme.colors) for Text. The comment on getContentColor says it gives the same content colors as getButtonColors, but for a Disabled state on an enabled Button the two disagree. The comment at the start of the Filled branch says that its background is picked from state as well, so the intention of covering this combination is already in the enum, and Outlined and Text simply do not follow it.

Take Outlined with Color.Red, a Disabled state and a Button whose enabled flag is true. At present the border is the shadow color and getContentColor returns the shadow color, but the ButtonColors resolve to Color.Red for content. A Text label that is given getContentColor explicitly looks right, while an Icon that relies on LocalContentColor stays red. With the new code contentColor is the shadow color too, so all three agree. The Text style has the same fault: content resolves to Color.Red today and to the theme's disabled color afterwards.

The smallest repair would be to copy the isDisabled condition into contentColor in both branches. That works, but it would add two more copies of a rule that already stands in the border and in getContentColor, and separate copies of this rule are how the mismatch arose. I prefer to let getButtonColors take contentColor from getContentColor, which already returns the right value for every style and state. The border for Outlined can use it as well, because its present condition picks exactly the same two colors, so its result does not change.

The disabled slot needs its own source. disabledContentColor has to stay grey whatever the state is, because a caller may disable the Button while the state is Idle or Loading, and getContentColor would return the base color then. So I put the disabled color of each style into a private composable helper, and both getContentColor and the disabledContentColor arguments of Outlined and Text read from it. The helper returns the shadow color for Outlined, white for Filled and the theme's disabled color for Text, which are the values getContentColor gives for a Disabled state today.

I also considered filling both slots from the state alone, so that the enabled flag would have no effect on the colors. That would make the enum's rule simpler, but it would change what a caller sees when it disables the Button with an Idle state. With Color.Red, the Text style and enabled set to false, the content is the theme's disabled color now, and it has to remain so. Keeping the disabled slot independent of the state preserves that case.

Filled does not need a new content color. Its content is white in getContentColor for every state, and its comment already describes the background as picked from state. I leave that branch alone. The helper still has to answer for Filled, because getContentColor asks it about every style when the state is Disabled, and white is the answer that keeps the present result.

The signatures stay compatible. getContentColor gets an explicit Color return type, which only spells out what is inferred now and makes its use from the other functions easier to read. Its comment has to change, since the content color in getButtonColors for Outlined and Text now comes from the state as well. The comment at the top of the source should also say that Disabled greys a button even when the Button is left enabled, because that is the guarantee callers can now rely on for all three styles.

A test should compose each style with a distinctive base color and read contentColor(enabled) from the resulting ButtonColors. The main case is a Disabled state with enabled set to true for Outlined and Text, where the value must equal getContentColor and must not be the base color. Two more cases guard against overreach: Idle with enabled true must still give the base color, and Idle with enabled false must still give the disabled color. For Outlined, the border color should also equal getContentColor in both the Idle and the Disabled state.

@@ -3,7 +3,8 @@
  * color and a PrimaryButtonState. Only the Disabled state changes the result, so Idle and Loading
  * look the same. Outlined has a 1dp border in the base color, and the shadow color when disabled.
  * Filled fills with the base color and white content. Text has no border and a transparent
- * background.
+ * background. The Disabled state greys the content of Outlined and Text and the background of
+ * Filled, even if the Button itself is left enabled.
  */
 package commonui.components
 
@@ -24,25 +25,28 @@
     @Composable
     fun getButtonBorder(color: Color, primaryButtonState: PrimaryButtonState) =
         when (this) {
-            // BorderStroke has no enabled or disabled pair, so the border color is picked from
-            // state here.
+            // BorderStroke has no enabled or disabled pair, so the border takes the content color,
+            // which is picked from state.
             Outlined ->
                 BorderStroke(
                     width = 1.dp,
-                    color = if (primaryButtonState.isDisabled
-                    ) ThemeColors.getShadowColor() else color
+                    color = getContentColor(color, primaryButtonState)
                 )
 
             Filled, Text -> null
         }
 
+    /**
+     * The colors are greyed if the state is Disabled or if the Button itself is disabled; either
+     * one is enough.
+     */
     @Composable
     fun getButtonColors(color: Color, primaryButtonState: PrimaryButtonState): ButtonColors = when (this) {
         Outlined -> ButtonDefaults.buttonColors(
             backgroundColor = Color.Transparent,
-            contentColor = color,
+            contentColor = getContentColor(color, primaryButtonState),
             disabledBackgroundColor = Color.Transparent,
-            disabledContentColor = ThemeColors.getShadowColor()
+            disabledContentColor = getDisabledContentColor()
         )
 
         // The background is picked from state and also given as disabledBackgroundColor, so
@@ -58,23 +62,33 @@
 
         Text -> ButtonDefaults.buttonColors(
             backgroundColor = Color.Transparent,
-            contentColor = color,
+            contentColor = getContentColor(color, primaryButtonState),
             disabledBackgroundColor = Color.Transparent,
-            disabledContentColor = ThemeColors.disabledColorOf(MaterialTheme.colors)
+            disabledContentColor = getDisabledContentColor()
         )
     }
 
     /**
-     * Gives the same content colors as getButtonColors, but picked from state rather than from the
-     * Button's enabled flag.
+     * Gives the content color picked from state alone, whatever the Button's enabled flag is.
+     * getButtonColors uses the same color for the content of an enabled Button.
      */
     @Composable
-    fun getContentColor(color: Color, primaryButtonState: PrimaryButtonState) = when (this) {
-        Text -> if (primaryButtonState.isDisabled)
-            ThemeColors.disabledColorOf(MaterialTheme.colors)
-        else color
-        // Filled content is white in every state, matching both of its content colors above.
+    fun getContentColor(color: Color, primaryButtonState: PrimaryButtonState): Color =
+        if (primaryButtonState.isDisabled) getDisabledContentColor()
+        else when (this) {
+            // Filled content is white in every state, matching both of its content colors above.
+            Filled -> Color.White
+            Outlined, Text -> color
+        }
+
+    /**
+     * Gives the content color of a disabled button. It does not depend on state, so that a Button
+     * that is itself disabled is greyed in Idle and Loading too.
+     */
+    @Composable
+    private fun getDisabledContentColor(): Color = when (this) {
+        Outlined -> ThemeColors.getShadowColor()
         Filled -> Color.White
-        Outlined -> if (primaryButtonState.isDisabled) ThemeColors.getShadowColor() else color
+        Text -> ThemeColors.disabledColorOf(MaterialTheme.colors)
     }
 }
